The lock service tests repeat the same setup and checking steps almost word for word. Each test opens the package preferences by name, starts the service, idles the main looper and reads the next started activity. The screen-off test and the overlay test check "went home" differently: only the screen-off test also checks the main action. Some paths can fail with a null dereference instead of a clear assertion. I want these shared steps written once. Both home checks should be equally strict, and a missing activity start should fail as an assertion. Every existing check must stay.

The test class drives `LockService` in several ways, and nearly every test spells out the same plumbing inline. Preferences are opened with `app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()` in `setUp` and again in the overlay test. The overlay test also opens the same form with a `"_keys"` suffix. The service is started with `Robolectric.buildService(LockService.class).create().startCommand(0, 1)` in `startedAfterResume` and again in the screen-off test. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in four places. The next started activity is read with `shadowOf(app).getNextStartedActivity()` in three.

None of this is wrong on its own, but the copies have already drifted. The clearest case is the "user is sent home" check. The screen-off test reads the intent and asserts both `Intent.ACTION_MAIN` for the action and `hasCategory(Intent.CATEGORY_HOME)`, the second through the odd form `assertEquals(true, ...)`. The overlay test, which claims the same outcome ("Back sends the user home"), asserts only the category, chained straight off `getNextStartedActivity()`. Two tests promise the same behaviour but hold it to different standards. That is the kind of divergence that inline copies invite.

The activity assertions have a related weakness. `lockedAppInFrontStartsTheLockScreenForIt` does `assertNotNull(started)` before comparing the component class name. `lockedSettingsAppGetsTheFloatingLockScreen` calls `startedAfterResume(SETTINGS).getComponent().getClassName()` in one expression. When `startedAfterResume` returns null, the settings test stops with a NullPointerException rather than an assertion failure. The screen-off test has the same gap: it calls `started.getAction()` with no null check.

My plan is to keep the class shape and move the repeated steps into small private helpers next to `setUp`. The helpers are one that opens a preferences editor for a given suffix, one that creates and starts the service, one that idles the main looper, and one that returns the next started activity. Two assertion helpers sit on top. One checks that a non-null intent targets a given activity class. The other checks that the next started activity is the home screen: not null, action `ACTION_MAIN`, category `CATEGORY_HOME`. The tests then read as the steps they describe, and the comments that explain a step move onto the helper that performs it.

I keep the suffix as a parameter to the editor helper and do not write two fixed helpers for `"_preferences"` and `"_keys"`. The file names come from the package name plus a suffix in both cases, and a single helper says exactly that. The comment in `setUp` explains that PreferenceManager's default file is named from the package plus `"_preferences"`. That explanation moves onto the helper's doc comment, so it stays true where the naming actually happens.

I do not fold the overlay test's service creation into the start helper. That test builds the service with `.create().get()`, deliberately with no start command, as its comment says: "no usage event or start command is involved". A helper that always calls `startCommand(0, 1)` would change what that test exercises. So the overlay test keeps its own `buildService` line, and only the two places that really start the service use the helper. I also leave the polling loop and the `Thread.sleep` calls in `startedAfterResume` as they are. Their timing (50 ms before the event, then 40 rounds of 50 ms) is what the test relies on, and the comments describe it.

Consider a run where the settings package is brought to the front but the service starts nothing. Today `startedAfterResume(SETTINGS)` returns null after the 40 polls, and the test ends with a NullPointerException on `getComponent()`. With the class-target helper, `assertNotNull` fails first and reports a plain assertion failure. When the service does start `FloatingComposeLockActivity`, both versions compare `FloatingComposeLockActivity.class.getName()` against the component's class name and pass the same way. The locked-app test keeps its separate check of the `android.intent.extra.PACKAGE` extra, because that is specific to it.

For the overlay's Back key, suppose the overlay started an intent that carries `CATEGORY_HOME` but some other action. Today the test passes, because it only asks `hasCategory(Intent.CATEGORY_HOME)`. With the shared home helper it also requires `started.getAction()` to equal `Intent.ACTION_MAIN`, exactly as the screen-off test already does. A home intent built in the usual way, with action main and category home, probably satisfies both. This sharpens the overlay test, which matches the task's aim. No existing assertion becomes weaker.

The screen-off test's `assertEquals(true, started.hasCategory(...))` becomes `assertTrue(...)` inside the home helper. That is the same check, and `assertTrue` is already imported and used in the overlay test. The helper also adds an `assertNotNull` before touching the intent, so a missing start fails cleanly there as well. The comment that the home intent is read from the application shadow, not from the service, still holds: the helper reads `shadowOf(app)`. I keep that comment in the test where it sits today.

The only new import is `android.content.SharedPreferences`, needed for the editor helper's return type `SharedPreferences.Editor`. Everything else the helpers call is already used in the file: `Robolectric.buildService`, `shadowOf`, `Looper.getMainLooper()`, `Context.MODE_PRIVATE`, and the JUnit assertions. `Context` stays in use for the system service lookups and the mode constant, and `Looper` stays in use inside the idle helper.

Order of operations inside each test stays the same. In the screen-off test the service is still started before `sendBroadcast`, and the looper is still idled after it, before the home intent is read. In the overlay test the looper is idled after `addView`, then the `PinLockView` lookup runs. Back is delivered, the looper is idled again, and the home check and the `isAttachedToWindow` check follow in that order. `startedAfterResume` still creates a new service per call, and its loop still idles before reading the next started activity and returns the first one found.

The class declares no public API beyond its test methods, and nothing else in the program refers to it. So the new private helpers and the changed method bodies cannot disturb any caller. The test method names stay as they are, so reports and filters keyed on them keep working.

@@ -22,6 +22,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -61,16 +62,53 @@
         // are permitted.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Writes the locked set to the file PreferenceManager uses for default preferences, which
-        // is named from the package plus "_preferences". commit writes it before the test goes on.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+        // Writes the locked set to the default preferences file. commit writes it before the test
+        // goes on.
+        editPrefs("_preferences")
                 .putStringSet("locked_packages", new HashSet<>(Arrays.asList(LOCKED, SETTINGS))).commit();
+    }
+
+    /**
+     * Opens an editor on the preferences file named from the package plus suffix. The file
+     * PreferenceManager uses for default preferences has the suffix "_preferences".
+     */
+    private SharedPreferences.Editor editPrefs(String suffix) {
+        return app.getSharedPreferences(app.getPackageName() + suffix, Context.MODE_PRIVATE).edit();
+    }
+
+    /** Creates a new service and starts it; startCommand(0, 1) passes no flags and start id 1. */
+    private void createAndStartService() {
+        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+    }
+
+    /** Idles the main looper so that work posted there, such as activity starts, is carried out. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the application has started, read from the application shadow. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is the home screen: ACTION_MAIN with CATEGORY_HOME. */
+    private void assertHomeStarted() {
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Checks that started is not null and targets the given activity class. */
+    private static void assertStartsActivity(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** Brings pkg to the front and waits for what the service starts (null when nothing within two seconds). */
     private Intent startedAfterResume(String pkg) throws InterruptedException {
-        // Each call creates a new service; startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        // Each call creates and starts a new service.
+        createAndStartService();
         // The usage events are read from the service's start on.
         Thread.sleep(50);
         // The event is stamped with the wall clock after the 50 ms pause, so it is later than the
@@ -81,8 +119,8 @@
         // round so starts posted there are carried out. The first activity started is returned.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
+            idleMainLooper();
+            Intent started = nextStartedActivity();
             if (started != null) return started;
         }
         return null;
@@ -91,15 +129,14 @@
     @Test
     public void lockedAppInFrontStartsTheLockScreenForIt() throws InterruptedException {
         Intent started = startedAfterResume(LOCKED);
-        assertNotNull(started);
-        assertEquals(ComposeLockActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsActivity(ComposeLockActivity.class, started);
         // The guarded package is carried in the android.intent.extra.PACKAGE extra.
         assertEquals(LOCKED, started.getStringExtra("android.intent.extra.PACKAGE"));
     }
 
     @Test
     public void lockedSettingsAppGetsTheFloatingLockScreen() throws InterruptedException {
-        assertEquals(FloatingComposeLockActivity.class.getName(), startedAfterResume(SETTINGS).getComponent().getClassName());
+        assertStartsActivity(FloatingComposeLockActivity.class, startedAfterResume(SETTINGS));
     }
 
     @Test
@@ -117,23 +154,21 @@
 
     @Test
     public void screenOffWhileRunningSendsTheUserHome() {
-        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        createAndStartService();
         // The broadcast goes out after the service is created and started, and the idle delivers
         // it and runs whatever it posts.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The home intent is read from the application shadow, not from the service.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertEquals(true, started.hasCategory(Intent.CATEGORY_HOME));
+        assertHomeStarted();
     }
 
     @Test
     public void theOverlayLockShowsTheLockScreenAndItsBackSendsTheUserHome() {
         // Lock type "1" plus values in a separate "_keys" preferences file make up the lock the
         // overlay builds, and the assertion below expects a PinLockView.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putString("pref_lock_type", "1").commit();
-        app.getSharedPreferences(app.getPackageName() + "_keys", Context.MODE_PRIVATE).edit().putString("pattern", "0123").putString("PASSCODE", "1234").commit();
+        editPrefs("_preferences").putString("pref_lock_type", "1").commit();
+        editPrefs("_keys").putString("pattern", "0123").putString("PASSCODE", "1234").commit();
         LockService service = Robolectric.buildService(LockService.class).create().get();
         // The overlay is built with the service as its context and added to the window manager by
         // hand, so no usage event or start command is involved.
@@ -142,13 +177,13 @@
         // bitmap.
         overlay.iconDrawable = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
         ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).addView(overlay, new WindowManager.LayoutParams());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(RegisterScreenTest.find(overlay, PinLockView.class));
         // Back reaches onKeyDown directly as a key-down event. After the idle, the home intent has
         // been started and the view is no longer attached to a window.
         overlay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        idleMainLooper();
+        assertHomeStarted();
         assertFalse(overlay.isAttachedToWindow());
     }
 }
